When a customer report is printed for diagnosis, its total can contradict the appointment and walk-in counts, or the number of detail rows, and nothing in the text says so. The reader has to do the sums and count rows by hand. The printed report should call out such disagreements itself, and read exactly as it does now when the figures agree.

The counts in this report are set independently: the comment above `totalNA` already says that nothing keeps them in step with each other or with `customerDetails`. `toString` prints `totalAppt`, `totalWI` and then the rows, each as a bare value. If the figures contradict each other, the text carries the evidence but gives no hint of it, and with many rows nobody is going to count them by eye.

This matters because the program does not always use the stored walk-in count. The customer report screen fills its walk-in label from `getTotalItems()` minus `getTotalAppt()`, so a wrong or unfilled `totalWI` passes silently there. That subtraction also tells me which relation the program expects: `totalItems` should equal `totalAppt` plus `totalWI`. The second relation, one detail row per counted customer, is my inference and probably holds, so I word the output as one figure against another and not as an error. I leave `totalNA` and `totalSTD` out, because I have no solid ground for how they should add up.

I considered enforcing the relations in the setters, but the values arrive one at a time, so a half-filled report would look wrong at nearly every step, and correcting a value would change what the screens show. Writing to a log from this class would need a decision on when the report is complete, which the class does not know. `toString` runs exactly when somebody wants to look at the report, so the finding belongs there. I put it ahead of the rows, so that a long list cannot push it to the end of the line, where it is easily missed or cut off.

Take `totalItems` 12, `totalAppt` 7, `totalWI` 0 and twelve rows. Today the tail reads `totalAppt=7, totalWI=0, customerDetails=` and the rows. With the change, `mismatches=[totalItems 12 vs totalAppt+totalWI 7]` stands between `totalWI=0` and the rows. If only eleven rows are present as well, the bracket also holds `totalItems 12 vs detail rows 11`. With 12, 7, 5 and twelve rows the helper returns an empty string and the text is the same as now.

The counters are `Integer` and the list is a reference, so any of them can be null, and printing a null works today. The helper must not turn that into an exception, so each comparison runs only when all of its operands are present; a null still shows up in its own field. The values are unboxed before comparing, since `!=` on two `Integer` objects compares references. A test should pin down the unchanged text for an agreeing report, each mismatch alone, both together, and a report with a null count or a null list. It should use a total above 127, so that a reference comparison would be caught.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Set separately from totalItems; nothing in this class keeps the counts in step with each
-	 * other or with customerDetails.
+	 * other or with customerDetails. toString points out where totalItems disagrees with
+	 * totalAppt plus totalWI, or with the number of detail rows.
 	 */
 	private Integer totalNA=0;
 	
@@ -139,7 +140,33 @@
 				", firstTimeItems=" + firstTimeItems +
 				", totalAppt=" + totalAppt +
 				", totalWI=" + totalWI +
+				describeMismatches() +
 				", customerDetails=" + customerDetails +
 				'}';
 	}
+
+	/**
+	 * Names the figures that contradict totalItems, as a fragment for toString, or returns an empty
+	 * string when they agree. A comparison with a null operand is skipped, since the null already
+	 * shows in the printed field.
+	 */
+	private String describeMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (totalItems != null && totalAppt != null && totalWI != null) {
+			int split = totalAppt.intValue() + totalWI.intValue();
+			if (totalItems.intValue() != split) {
+				mismatches.add("totalItems " + totalItems + " vs totalAppt+totalWI " + split);
+			}
+		}
+		if (totalItems != null && customerDetails != null) {
+			int rows = customerDetails.size();
+			if (totalItems.intValue() != rows) {
+				mismatches.add("totalItems " + totalItems + " vs detail rows " + rows);
+			}
+		}
+		if (mismatches.isEmpty()) {
+			return "";
+		}
+		return ", mismatches=" + mismatches;
+	}
 }
